Users have no way to return the app's preferences to a clean state. Once a zone is selected or the permission and privacy flags are changed, the only route back is to call each setter with a value the caller must already know and then save. That duplicates the defaults outside this class and writes them into storage as if the user had chosen them. We want a single call on the preference object that restores all three settings to their built-in defaults and forgets what was stored. A later load should then behave exactly as on a fresh install.

Today the class keeps three settings in fields whose initialisers double as the defaults: selectZone starts at -1, askPhonePermission at false and showPrivacy at true. load reads one gzipped JSON string from the "FMPreference" file under the "AppPreference" key. It only overwrites a field when the matching JSON key is present and not null. save writes all three fields back as JSON. Nothing in the class can undo a stored choice. The defaults live only in the field initialisers, so nothing else can reach them.

This matters because the program keeps a long-lived instance. ApplicationShare holds appPreferenceItem, created with new AppPreferenceItem().load(). To put that instance back to defaults, a caller would need to hard-code -1, false and true and call the three setters, then call save. Those literals would drift from the class the moment someone changes an initialiser. Worse, save would write explicit values into storage. Storage would no longer tell "never chosen" apart from "chosen to equal the default".

I want a reset method that does two things. It puts the fields back to their defaults, and it removes the stored string. For the first part, the defaults need names. I move the three literal values into private static final constants: DefaultSelectZone, DefaultAskPhonePermission and DefaultShowPrivacy. Both the field initialisers and reset then use these constants. I follow the file's own naming, which writes its other constants as PreferencesFileName and PreferencesKey, rather than switching to upper case. The constants stay private because no caller needs them, and exposing them would add surface the task does not ask for.

For the storage part I choose edit().remove(PreferencesKey).apply() over calling save after restoring the fields. Saving would store {"selectZone":-1,"askPhonePermission":false,"showPrivacy":true}, which fixes today's defaults in place for that user. If a later version changes a default, the stored copy would hide the change. Removing the key returns storage to the same state as a fresh install. The path load already handles then applies: getString falls back to "", TextUtils.isEmpty is true, and nothing is unzipped. I use apply rather than commit to match save. The in-memory SharedPreferences copy updates at once and the disk write happens in the background.

Three methods now open the same preferences file. So I add a small private getPreferences helper that returns ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE). load and save use it in place of their inline calls, and reset uses it as well. Without the helper, reset would be a third copy of that chain, and the file name and mode would have three places to drift apart. The helper is private, so no caller sees a difference.

reset returns this, like load and save, so it chains the same way. A caller can write reset().getSelectZone() and get -1. I update the header comment, which says "Both methods return this", to describe reset and to say that all three methods return this. I also update the comment on selectZone, which says the default of -1 stays until a stored value replaces it, so that it also mentions reset restoring it. The comment in save about a null Boolean being dropped by put still holds as written, so it stays.

An example with a stored string whose JSON is {"selectZone":3,"askPhonePermission":true,"showPrivacy":false}. Under the present code, new AppPreferenceItem().load() gives 3, true and false. The only way back is the three setters plus save, which leaves explicit defaults in storage. Under the new code, reset() on that loaded instance sets the fields to -1, false and true and removes the key. A later new AppPreferenceItem().load().getSelectZone() finds an empty string and returns -1. getShowPrivacy() returns true.

A second example is an instance where setAskPhonePermission(null) was called. getAskPhonePermission() returns null today, and unboxing it in a caller would throw. After reset the field holds DefaultAskPhonePermission, which is false, so the boxed value is non-null again. That is a side benefit of reset, not a change to the setters, which still accept null.

One edge case needs care. load only overwrites fields it finds in storage; it never resets the others first. So a second instance that has already been loaded and changed in memory keeps its values after another instance calls reset. If that other instance then saves, the stored string returns. Callers should reset the shared instance in ApplicationShare rather than a fresh one, or reload into a fresh object. I leave load's behaviour as it is, because changing it would alter what existing callers get.

Calling reset when nothing is stored is harmless. remove on a missing key is a no-op in SharedPreferences, and the fields get their default values. Calling reset twice in a row is just as safe. The stored format does not change: save writes the same three keys with the same gzip wrapping, so data saved by older builds loads exactly as before.

Nothing outside the class has to change. appPreferenceItem = new AppPreferenceItem().load() still compiles and yields the same values, because the field initialisers produce the same -1, false and true through the constants. The getters, setters and their signatures stay as they are.

A test should pin down several things. Saving non-default values, calling reset, and then loading into a fresh instance yields -1, false and true. After reset, the SharedPreferences file no longer contains the "AppPreference" key. reset returns the same instance. reset on an instance holding a null askPhonePermission leaves getAskPhonePermission() returning false. A save after reset followed by a load round-trips the defaults, confirming that remove and the later put do not conflict.

@@ -1,8 +1,9 @@
 /*
  * Saves three settings as one gzipped JSON string under a single key in a private
  * SharedPreferences file. load reads that string, unzips it, and overwrites only the settings it
- * finds; any setting not stored keeps its default. save writes all three back. Both methods return
- * this, so calls can chain, as in new AppPreferenceItem().load().getSelectZone().
+ * finds; any setting not stored keeps its default. save writes all three back. reset puts all three
+ * back to their defaults and drops the stored string. All three methods return this, so calls can
+ * chain, as in new AppPreferenceItem().load().getSelectZone().
  */
 package com.dradetor.library.data;
 
@@ -20,19 +21,24 @@
     private final String PreferencesFileName = "FMPreference";
     private final String PreferencesKey = "AppPreference";
     /**
-     * The default of -1 stays in place until a stored value replaces it.
+     * Values every setting starts with, and returns to on reset.
      */
-    private int selectZone = -1;
+    private static final int DefaultSelectZone = -1;
+    private static final boolean DefaultAskPhonePermission = false;
+    private static final boolean DefaultShowPrivacy = true;
+    /**
+     * The default of -1 stays in place until a stored value replaces it or reset restores it.
+     */
+    private int selectZone = DefaultSelectZone;
     /**
      * Boxed type, so a setter can store null; unboxing that null in a caller would throw
      * NullPointerException.
      */
-    private Boolean askPhonePermission = false;
-    private Boolean showPrivacy = true;
+    private Boolean askPhonePermission = DefaultAskPhonePermission;
+    private Boolean showPrivacy = DefaultShowPrivacy;
 
     public AppPreferenceItem load() {
-        SharedPreferences sharedPreferences =
-                ApplicationShare.getAppContext().getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         String gzipPreference =
                 sharedPreferences.getString(PreferencesKey, "");
 
@@ -61,8 +67,7 @@
     }
 
     public AppPreferenceItem save() {
-        SharedPreferences sharedPreferences = ApplicationShare.getAppContext()
-                .getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("selectZone", selectZone);
@@ -81,6 +86,27 @@
         }
 
         return this;
+    }
+
+    /**
+     * Puts every setting back to its default and drops the stored string, so a fresh instance that
+     * loads also sees the defaults. Like save, the removal is written to disk in the background.
+     */
+    public AppPreferenceItem reset() {
+        selectZone = DefaultSelectZone;
+        askPhonePermission = DefaultAskPhonePermission;
+        showPrivacy = DefaultShowPrivacy;
+
+        getPreferences().edit()
+                .remove(PreferencesKey)
+                .apply();
+
+        return this;
+    }
+
+    private SharedPreferences getPreferences() {
+        return ApplicationShare.getAppContext()
+                .getSharedPreferences(PreferencesFileName, Context.MODE_PRIVATE);
     }
 
     public int getSelectZone() {
